The code that sends a push-to-talk broadcast has no way to learn what the receiver did with it. An event that falls inside the 200 ms debounce vanishes silently, as does one without an action, so a sender may believe a talk event reached the service when it did not. Let a sender that uses an ordered broadcast ask for the outcome with a boolean extra called "report_result". The result code should then tell apart started, stopped, not running, debounced and missing action. Senders that do not ask must see no difference.

The receiver turns each broadcast that it does not drop into a call on PushToTalkService and then returns, and none of its paths says anything back. The clearest loss is the debounce: when less than 200 ms have passed since lastPttEventTime and jokeFromBlt is false, onReceive simply returns. A broadcast with a null action also ends in a bare return. From the sender's side both cases look exactly like an event that reached the service.

That matters because the sender could act on the difference. An event dropped by the debounce can be sent again a little later, while one without an action is a mistake that no retry will cure. The stop path has a similar gap: context.stopService already returns a Boolean that says whether there was a running service to stop, and the present line throws that value away.

Android already has a channel for this answer. A sender can use an ordered broadcast with a final result receiver, and each receiver on the way may set the result code. I prefer that to a second broadcast going back, which would need a new action and someone registered for it. I also prefer it to another companion variable next to lastPttEventTime, because a shared variable cannot say which of two close events it describes.

I make the answer opt-in through the extra "report_result". Some ordered senders may already exist, and they may read back the code they supplied or pass it along to further receivers. Writing a code for every ordered broadcast would change what they get. AgoraCallService and MpsReceivedHandler both build intents aimed at this receiver, probably for normal broadcasts, and without the extra they get the same service calls as before and no result code.

The helper reportResult therefore checks two things before it assigns resultCode: isOrderedBroadcast, and the extra with a default of false. The first check is needed as well as the second, because Android treats setting a result in a normal broadcast as a programming error. If a sender sets the extra but uses a normal broadcast, the request is ignored and the event is handled as usual.

For the start paths I put the service call and the report together in startPttService, since float_window, start, incoming and the debounced fallthrough all do the same thing there. The helper reports RESULT_STARTED only when startService returns a component name. If it returns null, the sender's initial code stays in place, so an initial value outside the range 1 to 5 lets the sender recognise that no outcome was reported. The same holds if startService throws, because the report comes after the call, and the exception propagates just as it does now.

Take two events with the same unnamed action, the first accepted at 1000 ms elapsed and the second arriving at 1150 ms, with event_from_blt absent. The difference is 150, which is below 200, so the present code returns and an ordered sender with an initial code of 0 gets 0 back. With the new code and "report_result" set to true, the second event is still dropped and lastPttEventTime still holds 1000, but the sender gets 4, which is RESULT_DEBOUNCED. If the second event arrives at 1200 ms instead, the difference is 200, it passes the debounce, and the sender gets 1 for RESULT_STARTED.

Now take "org.wowtalkbiz.intent.ptt.stop" sent while the service is not running. Today stopService returns false and nobody looks at it. Under the new lines the same false becomes RESULT_NOT_RUNNING, which is 3, whereas true becomes RESULT_STOPPED, which is 2. I report this straight after the stopService call and before the "error_msg" handling, because the code describes the service and not the error that the broadcast carries. The handling of that error needs no adjustment.

The codes are constants in the companion object, so Kotlin and Java senders can both refer to them by name. They start at 1 because 0 is a natural initial code for a sender to pass, and a reported outcome should not be mistaken for it. The extra travels on to the service with all the others, since the receiver copies the broadcast's extras onto the service intent. I leave it there, as I expect the service to ignore an extra it does not know, though that is worth a quick check. The header comment should describe the option, because a sender has to know that both the ordered broadcast and the extra are required.

A test should send ordered broadcasts with the extra and pin down all five codes, including the pair at 1000 and 1150 ms and the pair at 1000 and 1200 ms. It should also check that a debounced event leaves lastPttEventTime alone and starts nothing. Two more cases protect existing senders: an ordered broadcast without the extra must return its initial code unchanged, and a normal broadcast with the extra must still start the service without any attempt to set a result.

@@ -3,6 +3,10 @@
  * service intent that carries the same action. Four named actions start or stop the service at
  * once. Any other action passes a 200 ms debounce, kept in a companion timestamp, before the
  * service is started.
+ *
+ * A sender that uses an ordered broadcast can set the boolean extra "report_result" to learn what
+ * became of it. The result code is then one of the RESULT_ constants below. Without the extra, or
+ * in a normal broadcast, the result code is left alone.
  */
 package org.garrorio.wowtalkbiz.receiver
 
@@ -22,19 +26,23 @@
     override fun onReceive(context: Context, intent: Intent) {
         val extras = intent.extras
         // A broadcast without an action is dropped before any service call.
-        val action = intent.action ?: return
+        val action = intent.action
+        if (action == null) {
+            reportResult(intent, RESULT_NO_ACTION)
+            return
+        }
         val pttIntent = Intent(context, PushToTalkService::class.java)
         if (extras != null) pttIntent.putExtras(extras)
         when (action) {
             "org.wowtalkbiz.intent.ptt.float_window" -> {
                 pttIntent.action = action
-                context.startService(pttIntent)
+                startPttService(context, intent, pttIntent)
                 return
             }
 
             "org.wowtalkbiz.intent.ptt.start" -> {
                 pttIntent.action = action
-                context.startService(pttIntent)
+                startPttService(context, intent, pttIntent)
                 return
             }
 
@@ -42,7 +50,8 @@
                 pttIntent.action = action
                 // This action stops the service instead of delivering the intent to it, then
                 // reports the error carried in the broadcast.
-                context.stopService(pttIntent)
+                val wasRunning = context.stopService(pttIntent)
+                reportResult(intent, if (wasRunning) RESULT_STOPPED else RESULT_NOT_RUNNING)
 
                 // A missing "error_msg" counts as NONE. When present, it must be a PttErrorType
                 // or the cast throws. Only ERROR_NO_NETWORK shows a toast.
@@ -64,7 +73,7 @@
 
             "org.wowtalkbiz.intent.ptt.incoming" -> {
                 pttIntent.action = action
-                context.startService(pttIntent)
+                startPttService(context, intent, pttIntent)
                 return
             }
 
@@ -78,15 +87,46 @@
         // second is dropped unless flagged, while a second at 1200 ms passes. A dropped event
         // leaves the timestamp unchanged.
         if (SystemClock.elapsedRealtime() - lastPttEventTime < 200L && !jokeFromBlt) {
+            reportResult(intent, RESULT_DEBOUNCED)
             return
         }
         lastPttEventTime = SystemClock.elapsedRealtime()
 
         pttIntent.action = action
-        context.startService(pttIntent)
+        startPttService(context, intent, pttIntent)
+    }
+
+    private fun startPttService(context: Context, broadcast: Intent, pttIntent: Intent) {
+        // startService returns null when the system finds no such service. The sender's initial
+        // result code then stays in place.
+        if (context.startService(pttIntent) != null) {
+            reportResult(broadcast, RESULT_STARTED)
+        }
+    }
+
+    // A result code may only be set in an ordered broadcast. Ordered senders that did not ask for
+    // the outcome may rely on their own code, so the extra is required as well.
+    private fun reportResult(broadcast: Intent, code: Int) {
+        if (isOrderedBroadcast && broadcast.getBooleanExtra(EXTRA_REPORT_RESULT, false)) {
+            resultCode = code
+        }
     }
 
     companion object {
+        // Boolean extra with which the sender of an ordered broadcast asks for a result code.
+        const val EXTRA_REPORT_RESULT = "report_result"
+
+        // The service was started with the broadcast's action and extras.
+        const val RESULT_STARTED = 1
+        // The stop action stopped a running service.
+        const val RESULT_STOPPED = 2
+        // The stop action found no running service.
+        const val RESULT_NOT_RUNNING = 3
+        // The event fell inside the debounce and was dropped. It can be sent again later.
+        const val RESULT_DEBOUNCED = 4
+        // The broadcast had no action and was dropped.
+        const val RESULT_NO_ACTION = 5
+
         var lastPttEventTime = 0L
     }
 }
